The timed synchronization strategy always retries a failed fetch from Context Sensing exactly three times, and it waits the full strategy interval before each retry. Strategies with a long refresh interval therefore leave stale data in place for hours after a temporary failure. Strategies with an interval of zero retry with no pause at all. Callers should be able to choose, per strategy, how many retries are allowed and how long to wait before each one. Strategies built the way they are today must keep the current behaviour.

Today the retry policy in syncFromSensing is fixed in two ways. The catch block for ActionFailedException compares retryCount against the literal 3. It then calls scheduleSync(type, callback), and scheduleSync always arms the timer with this.interval. So the number of retries and the delay before each retry are both locked to values the caller cannot influence. The delay is also the same as the normal refresh interval, and nothing requires those two to be the same.

That coupling hurts at both ends. Take a strategy with a long interval, say 3600 (the log messages in scheduleSync call the unit seconds). One transient failure from the dispatcher means the next attempt happens an hour later, and four failures push the final error report to the callback about three hours out. Now take an interval of zero, which is what the type-specific strategies built with 0L use. execute calls syncFromSensing directly, but a failure goes to scheduleSync with this.interval equal to 0. The retry is then asked for immediately, with no backoff at all. A caller that knows its data source wants a short pause between attempts, or wants none, or wants a different count, has no way to say so.

What I want is a second constructor that takes a maximum retry count and a retry delay alongside the existing arguments. The existing eight-argument constructor keeps its exact signature and delegates to the new one. It passes a default of three retries and a retry delay equal to interval. Existing callers build strategies through that constructor, ProviderManager and StrategyInitializer among them, so under the delegation they get exactly the policy they get today. That matters because the constructor signature is what every current call site compiles against.

I considered making the retry settings mutable with setters instead. The strategy already carries per-instance state that the timer and the alarm callbacks read, namely retryCount and the timer. Changing the limit while a retry is pending would make the outcome of that retry depend on timing. All other configuration is fixed at construction, and the policy belongs with it. So the policy goes into constructor arguments, stored in two new fields, maxRetries and retryInterval. Two plain getters sit next to isHistorical and the other accessors, so callers and tests can read the policy back.

The other route the code suggests is to reuse the ignored repeating flag, or to bend the interval itself. Neither fits. The constructor deliberately pins repeating to false. Honouring it would change the schedule for any caller that passes true, and that is a separate decision. Reusing interval for retries is exactly the coupling I want to remove. So scheduleSync gains a delay parameter. execute passes this.interval for the normal deferred fetch, and the retry branch passes this.retryInterval. Both branches inside scheduleSync use the given delay, and the log message texts are built from it. Since repeating is always false, only the scheduleOnce branch runs in practice. I still keep the repeating branch consistent so it does not silently read a different field.

The retry condition becomes retryCount < maxRetries, and everything else in that block stays as it is. The warning log still reports the count. The counter still increments before rescheduling. The exhausted branch still resets retryCount to 0 and calls callback.onError(e). A successful dispatch still resets retryCount in the try block just above. The comment above the condition currently spells out "up to three retries, each after one interval" with counts 0, 1 and 2. That comment becomes false for custom policies, so I rewrite it in terms of maxRetries and retryInterval. It also notes that three remains the default and keeps the remark that the counter is shared across types. The javadoc on scheduleSync says it fires "after the interval of this strategy", which no longer holds for retries, so I reword it and document the delay parameter.

Validation lives in the new constructor. A negative maxRetries has no sensible meaning. A negative delay would be handed to the timer, and AlarmTimer probably either rejects it or fires at once. I would rather fail early with an IllegalArgumentException, which matches how execute treats a null type. The delegating constructor always passes 3 and interval, so validation covers the retry delay only through interval. A negative interval from an old caller would now throw at construction rather than at scheduling. I check the delay against retryInterval only when it comes from the new arguments? No. The delegation hands interval in as retryInterval, so the check applies to it as well. I accept that. A negative interval was never a working configuration, because scheduleSync would have passed it to the timer the first time execute ran.

Zero retries is a legitimate and useful setting. With maxRetries equal to 0, the very first ActionFailedException finds retryCount at 0, which is not less than 0. It goes straight to the error branch, resets the counter and reports to the callback. That gives callers a fail-fast mode with no alarms at all, which the hard-coded 3 could not offer. A retry delay of zero is also allowed. That is what interval-zero strategies effectively get now, so it is not new behaviour, just an explicit choice.

A worked example with the default path: a strategy built with interval 0 through the old constructor has maxRetries 3 and retryInterval 0. On a failure, retryCount 0 is below 3, so the count becomes 1 and scheduleSync runs with delay 0. That is the same call the present lines make with this.interval equal to 0. The fourth consecutive failure, with count 3, reports onError, exactly as now. So the old constructor's behaviour is preserved by construction.

A worked example with the new constructor: interval 3600, maxRetries 5, retryInterval 60. execute schedules the first fetch after 3600. If that fetch fails, the retry is scheduled after 60, not 3600. Counts 0 through 4 each reschedule after 60, and the sixth consecutive failure, arriving with count 5, calls onError. Under the present lines the same strategy would retry only three times, each an hour apart. A success at any point resets the count, so the next regular cycle starts with the full budget.

One interaction is worth being clear about. scheduleSync cancels the timer before arming it, and each instance holds a single timer. So a retry scheduled after retryInterval replaces whatever was pending, just as a retry after interval does today. No extra alarms pile up. The counter also remains shared by every type executed through the same instance. I am not changing that here. The comment keeps saying so, and it is a separate question from configurable limits.

I add a public constant for the default retry count. The old constructor passes it, and the number 3 then appears in one named place rather than as a bare literal in the comparison. Callers who want the default count with a custom delay can pass the constant to the new constructor.

Tests should pin down several things. The eight-argument constructor reports getMaxRetries() of 3 and getRetryInterval() equal to the interval. The new constructor rejects a negative count and a negative delay. With a dispatcher that always throws ActionFailedException, the callback's onError is invoked after exactly maxRetries + 1 attempts, including the case of zero retries where it fires on the first attempt. With a mocked Timer, retries are scheduled with retryInterval, while the initial deferred fetch from execute uses interval.

@@ -49,6 +49,13 @@
 	private int retryCount;
 	/** Timer object. */
 	private Timer timer;
+	/** Maximum number of consecutive retries after a failed synchronization */
+	private int maxRetries;
+	/** Time to wait before re-doing a failed synchronization */
+	private long retryInterval;
+
+	/** Number of retries used when none is given at construction */
+	public static final int DEFAULT_MAX_RETRIES = 3;
 
 	/**
 	 * Creates a new instance of this type.
@@ -76,7 +83,55 @@
 			boolean repeating, boolean sensingSync, boolean situationSync,
 			boolean historical, ActionDispatcher2 actionDispatcher,
 			Context context) {
-
+		this(type, interval, repeating, sensingSync, situationSync,
+				historical, DEFAULT_MAX_RETRIES, interval, actionDispatcher,
+				context);
+	}
+
+	/**
+	 * Creates a new instance of this type with an explicit retry policy.
+	 * 
+	 * @param type
+	 *            Type of shared context for which this strategy is executed
+	 * @param interval
+	 *            The interval after which the strategy will re-configure the
+	 *            shared context
+	 * @param repeating
+	 *            Not used; the synchronization is always scheduled once
+	 * @param sensingSync
+	 *            true to be synchronized from Context Sensing, false otherwise
+	 * @param situationSync
+	 *            true to be synchronized to Situation, false otherwise
+	 * @param historical
+	 *            true to support historical functionality on this strategy,
+	 *            false otherwise
+	 * @param maxRetries
+	 *            Maximum number of consecutive retries after a failed
+	 *            synchronization; zero reports the first failure right away
+	 * @param retryInterval
+	 *            Time to wait before each retry of a failed synchronization
+	 * @param actionDispatcher
+	 *            ActionDispatcher instance
+	 * @param context
+	 *            Android context for scheduling the synchronization
+	 * @throws IllegalArgumentException
+	 *             if maxRetries or retryInterval is negative
+	 */
+	public TimedSyncStrategy(ContextType type, long interval,
+			boolean repeating, boolean sensingSync, boolean situationSync,
+			boolean historical, int maxRetries, long retryInterval,
+			ActionDispatcher2 actionDispatcher, Context context) {
+
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"Maximum retries cannot be negative");
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(
+					"Retry interval cannot be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryInterval = retryInterval;
 		this.contextType = type;
 		this.interval = interval;
 		// The argument is ignored, so scheduleSync always takes the scheduleOnce branch.
@@ -122,6 +177,25 @@
 		return historical;
 	}
 
+	/**
+	 * Gets the maximum number of consecutive retries after a failed
+	 * synchronization.
+	 * 
+	 * @return the maximum number of retries
+	 */
+	public final int getMaxRetries() {
+		return this.maxRetries;
+	}
+
+	/**
+	 * Gets the time waited before each retry of a failed synchronization.
+	 * 
+	 * @return the retry interval
+	 */
+	public final long getRetryInterval() {
+		return this.retryInterval;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void execute(ContextType type, ActionCallback callback) {
@@ -140,7 +214,7 @@
 			this.syncFromSensing(type, callback);
 		} else {
 			// Schedule the synchronization
-			this.scheduleSync(type, callback);
+			this.scheduleSync(type, callback, this.interval);
 		}
 	}
 
@@ -165,14 +239,15 @@
 			this.retryCount = 0;
 		} catch (ActionFailedException e) {
 			// Re-schedule the synchronization
-			if (this.retryCount < 3) {
-				// Up to three retries, each after one interval: with counts 0, 1 and 2 the fetch
-				// is rescheduled, and the fourth consecutive failure gives up. The counter is
-				// shared by all types executed through this instance.
+			if (this.retryCount < this.maxRetries) {
+				// Up to maxRetries retries, each after retryInterval: with the default of three
+				// and counts 0, 1 and 2 the fetch is rescheduled, and the fourth consecutive
+				// failure gives up. With zero retries the first failure is reported at once.
+				// The counter is shared by all types executed through this instance.
 				Log.w("Synchronization", this.retryCount
 						+ " retry syncronizing for " + type.toString());
 				this.retryCount++;
-				this.scheduleSync(type, callback);
+				this.scheduleSync(type, callback, this.retryInterval);
 			} else {
 				String message = "Error syncronizing " + type.toString()
 						+ " because of " + e.getMessage();
@@ -192,15 +267,19 @@
 	}
 
 	/**
-	 * Sets the timer to execute this strategy after the interval of this
-	 * strategy, cancelling any previous schedule.
+	 * Sets the timer to execute this strategy after the given delay,
+	 * cancelling any previous schedule.
 	 * 
 	 * @param type
 	 *            ContextType to synchronize with
 	 * @param callback
 	 *            ActionCallback instance to handle the retrieval of data
-	 */
-	private void scheduleSync(ContextType type, ActionCallback callback) {
+	 * @param delay
+	 *            Time to wait before executing; the strategy interval for a
+	 *            regular synchronization, the retry interval for a retry
+	 */
+	private void scheduleSync(ContextType type, ActionCallback callback,
+			long delay) {
 
 		try {
 			// A failed cancel does not stop the new schedule from being set.
@@ -212,13 +291,13 @@
 		try {
 			if (repeating) {
 				String message = "Initializing the timer to execute the strategy repeatedly every "
-						+ this.interval + " seconds";
-				this.timer.scheduleRepeating(this.interval,
+						+ delay + " seconds";
+				this.timer.scheduleRepeating(delay,
 						new StrategyExpiryListener(type, callback));
 			} else {
 				String message = "Initializing the timer to execute the strategy after "
-						+ this.interval + " seconds";
-				this.timer.scheduleOnce(this.interval,
+						+ delay + " seconds";
+				this.timer.scheduleOnce(delay,
 						new StrategyExpiryListener(type, callback));
 			}
 		} catch (TimerException e) {
